A portal cookie carries the path it was set for, but it cannot say whether it belongs to a given request path. Callers must compare strings themselves and can easily take /apple for part of /app. The cookie itself should answer this reliably.

The cookie holds its path as a plain string that is stored, written into the header if the display flags ask for it, and nothing more. The class describes itself as the properties of a cookie that the proxy sends back to the application, and the path is the property that limits where it should go back. PortalApplicationCookie fills it through setPath while reading a cookie. Anyone who wants to honour it has to write the comparison by hand, and the obvious one, a bare startsWith, is wrong at directory boundaries.

I put the question on the cookie as coversPath, next to the path property. Building the check into the header formatting would be the other option, but that would change what existing callers get and would need a request path that the formatting has no reason to know. A separate method leaves it to the caller whether to filter. The class comment lists what the class does, so it has to mention the check too.

The rule is a prefix match that must end on a boundary: the cookie path ends with a slash, both strings have the same length, or the next character of the request is a slash. With the path "/app", a request for "/app/list" has a slash at index 4, so the answer is true. "/apple" also starts with "/app", but index 4 holds an l, so the answer is false, where a bare startsWith says true. Today the cookie only hands back "/app" in both cases.

A cookie with a null or empty path has no restriction, so it covers everything. A null or empty request path counts as "/". The comparison is case sensitive, and the caller has to strip any query string first, which the method comment states. Tests should pin down the exact match, the child path, the "/apple" case, a cookie path of "/app/" that covers "/app/list" but not "/app", and both kinds of missing path.

@@ -4,8 +4,8 @@
 
 /**
  * The properties of a cookie that a portal application sets and that the proxy sends back to it
- * (name, value, comment, domain, max-age, path, secure, version), and its formatting as a
- * "Cookie" request header.
+ * (name, value, comment, domain, max-age, path, secure, version), its formatting as a
+ * "Cookie" request header, and the check whether its path covers the path of a request.
  * <p>
  * Display flags for {@link #toURLConnectionHeader(int)}: 2 the version is written, 4 the value is
  * quoted, 8 the attributes are written as "$Name" attributes, 16 the path is written.
@@ -139,6 +139,23 @@
         this.path = path;
     }
 
+    /**
+     * @param requestPath the path of a request to the portal application, without query string
+     * @return true if the cookie has no path, or if its path is the request path or a parent
+     *         directory of it, e.g. "/app" covers "/app/list" but not "/apple"
+     */
+    public boolean coversPath(String requestPath) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        String request = requestPath == null || requestPath.length() == 0 ? "/" : requestPath;
+        if (!request.startsWith(path)) {
+            return false;
+        }
+        return path.endsWith("/") || request.length() == path.length()
+                || request.charAt(path.length()) == '/';
+    }
+
     public boolean getSecure() {
         return secure;
     }
